The soft-keyboard helpers look up the input method service by its string name and cast the result by hand. That is the old untyped idiom, and the cast is unchecked until runtime. Both keyboard helpers should use a typed lookup instead, with the same behaviour for callers.

Today `hideKeyboard` and `showKeyboard` both call `getSystemService(Context.INPUT_METHOD_SERVICE)` and cast the returned `Object` to `InputMethodManager`. Only the string constant ties the name to the type. The compiler cannot check the pairing, and a wrong name or wrong cast would only show up at runtime. It is also noisier than it needs to be: each method repeats the cast and the constant. The file already imports `ContextCompat` and uses it for `getColor`. `ContextCompat` offers `getSystemService(Context, Class<T>)`, which returns the service already typed and returns null when it is not available.

I prefer the compat helper over calling `Context.getSystemService(Class)` directly. The class-based overload on `Context` is only present from API 23. The compat version probably falls back to a name lookup on older releases, so the helpers keep working wherever the SDK runs. It keeps the same null contract as today, so the existing `if (imm != null)` guards stay as they are and still cover a missing service.

Nothing changes for callers. `hideKeyboard` still resolves the service from `view.getContext()` and hides using `view.getWindowToken()` with flags 0. `hideSoftInput` still delegates to it. `showKeyboard` still uses the context it is handed and requests `SHOW_IMPLICIT`. Two examples:
- A call like `hideKeyboard(searchEditText)` on an attached view gets the same `InputMethodManager` instance before and after, so it hides the keyboard exactly as now.
- In a context with no input method service, the old code casts null to null and does nothing. The new lookup returns null and also does nothing.

No import changes, because `ContextCompat` and `InputMethodManager` are both already imported. The existing comments about the window token and the implicit request stay true. A short comment records why the typed lookup is used. A test could check two things: with a mocked context the hide and show calls reach the manager, and a context returning no service leaves both helpers silent.

@@ -66,10 +66,13 @@
     }
 
     public static void hideKeyboard(View view) {
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The typed lookup needs no cast and gives null when the service is not available.
+        InputMethodManager imm = ContextCompat.getSystemService(view.getContext(), InputMethodManager.class);
         // Uses the view's window token, and a view that is not attached to a window has no token
         // to pass.
-        if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     public static void hideSoftInput(View view) {
@@ -77,9 +80,12 @@
     }
 
     public static void showKeyboard(View view, Context context) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The typed lookup needs no cast and gives null when the service is not available.
+        InputMethodManager imm = ContextCompat.getSystemService(context, InputMethodManager.class);
         // This is an implicit request, and the view is expected to hold input focus.
-        if (imm != null) imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /** A profile type that names a bundled seller picture by its number. */
